The parcel code of CardNotIssuedForm is easy to break without noticing. Reading passes values to the primary constructor by position, so reordering the two Boolean properties or the two URL strings still compiles, yet puts the wrong value in each. How the benefits list, the Booleans and the optional banner are encoded is also spelled out twice, far apart, with comments to explain the tricky parts. Restructure this code so that every value read is visibly tied to its property and each encoding can be checked in one spot. The parcel layout, JSON handling and callers must be unaffected.

The private Parcel constructor calls the primary constructor with eight positional arguments, each of them an expression that reads from the parcel. Nothing in that call says which property an expression fills. Two arguments are the identical expression parcel.readInt() != 0, and two are the identical expression parcel.readString()!!, so the compiler cannot tell them apart and a reviewer has to count positions.

The writing side does not have this problem, because writeToParcel names isShowBanner, canBeIssued and the other properties directly. The weakness is therefore the asymmetry: writing follows names, while reading follows the parameter order of the primary constructor. Somebody who reorders two parameters of the same type, which looks harmless in a data class, changes what reading means without changing what writing means.

Take a form with isShowBanner = true and canBeIssued = false. The present code writes 1 and then 0 for them, and reading gives true and then false, which is correct today. If the two parameters traded places in the primary constructor, writeToParcel would still write 1 and then 0, but the positional call would put the first value into canBeIssued and the second into isShowBanner. The restored form would claim that the card can be issued and hide the banner, with no compile error and no exception.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. The call can therefore list its reads in parcel order and still send each value to the right property. In the example above, the first flag goes to isShowBanner and the second to canBeIssued, however the parameters are declared. The same rule has a consequence worth writing down: the arguments in this call must not be sorted to match the declaration, so I state that in the constructor's KDoc.

The second difficulty is that three encodings are written out inline on both sides. The list is a count followed by the items, a Boolean is 1 or 0, and the banner has a leading flag. To check any of them I have to compare a piece of the constructor with a piece of writeToParcel. The banner is the worst case: its writing side relies on let returning a non-null Unit, so that the elvis branch runs only for null, and it needs a two-line comment to justify that.

I move each encoding into a pair of private extension functions on Parcel: readBenefits with writeBenefits, readFlag with writeFlag, and readBannerContent with writeBannerContent. Each pair sits together, so one glance shows whether the reading half undoes the writing half. The constructor and writeToParcel then shrink to one line per property and can be compared as two short lists. The banner functions reuse the flag functions, because a leading flag is the same 1 or 0, and an explicit null check replaces the let construct along with its comment.

The layout must not move. For a form with two benefits, isShowBanner = true, canBeIssued = false and bannerContent = null, the present code writes the logo string, the cardholder, the integer 2, both benefits, the description, the background string, and then 1, 0 and 0. The new code writes exactly the same sequence, because writeFlag(content != null) yields the final 0 and the safe call after it does nothing. With a banner present, both versions write 1 and then the banner's own data.

I considered the platform's typed list methods for the benefits. They put a presence marker before every item, which this layout does not have, so using them would change the encoding for no gain here. Parcel also has its own Boolean methods, but they exist only from API level 29, and the minimum level of the project would have to be checked first. Calling the new functions readFlag and writeFlag also avoids confusion with those members. Generating the whole implementation with a compiler plugin depends on the build setup and could alter how CREATOR is exposed, so it is a larger decision than this problem calls for.

I also thought about generic functions that take a reader lambda or a Creator. There is only one list and one nullable object in this class, so type parameters would add indirection without any reuse. Concrete functions keep the call sites short, and they call BenefitIssue.CREATOR and BannerContent.CREATOR in the same way as the constructor does now.

The edge cases keep their present results. An empty benefits list is written as 0 and read back as an empty list. Any nonzero integer still reads as true. A null cardholder goes through writeString and readString as before, while the !! on the two URL strings still throws NullPointerException for a null. I keep the ArrayList with repeat for reading instead of a list builder that takes a size, since repeat simply does nothing for a negative count, whereas creating a list of negative size would throw.

Callers need no adjustment. InfoDigitalCardResponse holds an optional CardNotIssuedForm and PromoDigitalCardScreenParams holds a required one, and both probably parcel it through writeToParcel and CREATOR, whose signatures stay as they are. The new functions are private to the file, so they add nothing to the API. The header comment should mention the pairs as well, because the rule that both sides change together now also applies to them.

A test should write a form, rewind the parcel and read the form back through CREATOR. It should give isShowBanner and canBeIssued different values and use two different URL strings, because equal values would hide a swap. It should cover zero and two benefits, and a null and a non-null banner. It is also worth checking that the read position ends where writing ended, since a leftover integer would only disturb whatever object follows in the same parcel. Comparing whole forms relies on the nested types having value equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the display data for a card that has not been issued yet, which can be read from JSON by
  * both kotlinx.serialization and Gson and passed between Android components as a Parcelable. The
  * private Parcel constructor reads values in exactly the order writeToParcel writes them, so the
- * two must always change together. Nested benefits, description and banner are parcelled through
- * their own writeToParcel and CREATOR.
+ * two must always change together. The same holds for each pair of private Parcel functions at the
+ * end of the file. Nested benefits, description and banner are parcelled through their own
+ * writeToParcel and CREATOR.
  */
 package ru.zalvovik.data.model
 
@@ -49,28 +50,20 @@
     val bannerContent: BannerContent? = null
 ) : Parcelable {
     /**
+     * Named arguments are evaluated in the order written here, which is the order of the values in
+     * the parcel. Keep that order even if the properties are declared in a different one.
+     *
      * The two URL strings use !!, so a parcel holding null there throws NullPointerException.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        ArrayList<BenefitIssue>().also { list ->
-            repeat(parcel.readInt()) {
-                list.add(BenefitIssue.CREATOR.createFromParcel(parcel))
-            }
-        },
-        IssueDescription.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.run {
-            // A leading 1 means a banner follows and 0 means null.
-            if (readInt() != 0) {
-                BannerContent.CREATOR.createFromParcel(this)
-            } else {
-                null
-            }
-        }
+        paymentSystemLogoUrl = parcel.readString()!!,
+        cardholder = parcel.readString(),
+        benefits = parcel.readBenefits(),
+        issueDescription = IssueDescription.CREATOR.createFromParcel(parcel),
+        cardBackgroundUrl = parcel.readString()!!,
+        isShowBanner = parcel.readFlag(),
+        canBeIssued = parcel.readFlag(),
+        bannerContent = parcel.readBannerContent()
     )
 
     override fun describeContents(): Int = 0
@@ -78,19 +71,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(paymentSystemLogoUrl)
         dest.writeString(cardholder)
-        dest.writeInt(benefits.size)
-        benefits.forEach { it.writeToParcel(dest, flags) }
+        dest.writeBenefits(benefits, flags)
         issueDescription.writeToParcel(dest, flags)
         dest.writeString(cardBackgroundUrl)
-        // Booleans are stored as 1 or 0 and read back as != 0.
-        dest.writeInt(if (isShowBanner) 1 else 0)
-        dest.writeInt(if (canBeIssued) 1 else 0)
-        // let returns the non-null Unit from writeToParcel, so the 0 flag is written only when
-        // bannerContent is null.
-        bannerContent?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeFlag(isShowBanner)
+        dest.writeFlag(canBeIssued)
+        dest.writeBannerContent(bannerContent, flags)
     }
 
     companion object {
@@ -102,3 +88,36 @@
         }
     }
 }
+
+// Benefits are stored as their count followed by the items.
+private fun Parcel.readBenefits(): List<BenefitIssue> =
+    ArrayList<BenefitIssue>().also { list ->
+        repeat(readInt()) {
+            list.add(BenefitIssue.CREATOR.createFromParcel(this))
+        }
+    }
+
+private fun Parcel.writeBenefits(benefits: List<BenefitIssue>, flags: Int) {
+    writeInt(benefits.size)
+    benefits.forEach { it.writeToParcel(this, flags) }
+}
+
+// Booleans are stored as 1 or 0 and read back as != 0.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// A leading true flag means a banner follows and false means null.
+private fun Parcel.readBannerContent(): BannerContent? =
+    if (readFlag()) {
+        BannerContent.CREATOR.createFromParcel(this)
+    } else {
+        null
+    }
+
+private fun Parcel.writeBannerContent(content: BannerContent?, flags: Int) {
+    writeFlag(content != null)
+    content?.writeToParcel(this, flags)
+}
